The splash timer starts as soon as the picture is set and takes no notice of what happens to the screen afterwards. Someone who presses back or home within the two seconds still gets the main page opened on them, and a splash that is recreated mid-way leaves the old timer running beside a new one. Only time with the splash in the foreground should count. Going away should hold the wait, coming back should continue it, and backing out should cancel it. A recreated splash should carry on with its remaining time and, after a configuration change, the same picture.

The splash waits by creating a Handler in doSplashLogic and posting mRunable with a delay of 2000. From then on the main page is a foregone conclusion unless the user taps the skip button, because the click listener is where mHandler.removeCallbacks(mRunable) is called. The comment on mRunable says the same thing: the skip button is the party that takes it off the queue.

That leaves out the other ways a splash can end. Pressing back finishes the activity, but a message queued on the main looper does not care about that, so after the rest of the two seconds the runnable calls toMainPage and the main page appears for someone who has just left. Pressing home is similar: the runnable fires while the splash is in the background, and the main page is started from there, at a moment when the user is doing something else.

Recreation is the third case. When a configuration change destroys the activity and builds another, the first instance's runnable is still queued and still holds that instance. The new instance goes through doSplashLogic again and posts its own. Both then run toMainPage, so the main page can be started twice, and the user may also see the picture swapped, since doRandomImgLogic asks splashModel for a random bitmap every time.

All three share one cause: the wait is tied to a moment in creation, not to the screen being in front of the user. I could patch each exit separately, with a removal in onBackPressed and another in onDestroy, but that would leave the home case alone and scatter the rule over several methods. Tying the wait to onResume and onPause covers them together, because every way of leaving passes through onPause.

Simply removing the callback in onPause and posting a full 2000 again in onResume would be shorter. I decide against it because a user who is interrupted twice would then sit through the splash almost three times over. The wait ought to be a budget of foreground time, so I need to remember how much of it is left. That is a little state with its own rules, and I put it in a small nested class, DisplayTimer, instead of spreading a start time and a flag over the activity.

DisplayTimer holds the action, the remaining milliseconds, the time the present run began and whether it is running. Its resume method posts the action with whatever is left, and its pause method takes the action off the queue and keeps the unused part. Both do nothing when the timer is already in the wanted state, so an extra call cannot post the action twice or subtract the same stretch twice. I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on, so the time I subtract and the time the handler waits agree, even if the wall clock is changed meanwhile.

Take a user who goes home 500 ms after the splash comes up and returns ten seconds later. Under the present lines the runnable fires at about 2000 ms, in the middle of the absence, and toMainPage runs from the background. Under the new ones onPause stores 1500 and empties the queue, nothing happens for ten seconds, and onResume posts mRunable with a delay of 1500. If the user presses back at 500 ms instead, onPause does the same and no onResume follows on the finishing activity, so the main page never opens.

Now take a recreation at 800 ms. Today the old instance still fires at about 2000 and the new one 2000 after its own creation, which gives two starts. With the change, the old instance is paused with 1200 left, onSaveInstanceState writes that number into the bundle, and doSplashLogic in the new instance reads it back and builds its timer with 1200. There is one pending action, and the total foreground wait is still the two seconds it was meant to be.

The order of the save call relative to onStop differs between platform versions, but in either case it comes after onPause on the way out. getRemainingMs also gives a right answer while the timer runs, so I do not depend on that order. It never goes below zero, which matters if the main thread is held up and the pause arrives after the deadline but before the runnable has had its turn: the next onResume then posts with a delay of 0 and the main page opens at once.

For the picture I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity offers for handing an object to the next instance. Only the Bitmap is passed on, never a view or a drawable, so the destroyed activity is not kept alive by it. The alternative, putting the bitmap into the saved bundle, would push a full-screen image through a size-limited transaction. After process death there is nothing retained, so a fresh random picture is loaded while the remaining time still comes from the bundle; I accept that. It rests on the model not recycling a bitmap it has handed out, which is probably so but should be checked.

The timer may not exist. When doRandomImgLogic finds no bitmap it calls toMainPage, the activity is finishing and doSplashLogic returns before a timer is created; the branch in onCreate that returns early never reaches doSplashLogic either. So onResume, onPause and onSaveInstanceState each test mDisplayTimer for null. When no time has been saved, getLong falls back to SPLASH_DURATION_MS, the same two seconds as a first launch.

doSplashLogic now only prepares the timer and onResume starts it. On a normal launch onResume follows creation directly, so the visible wait is the same as before apart from that small shift. The skip button keeps its sequence: it stops the wait, reports the click and opens the main page. The app also launches this screen by class from its restart and context code, and those launches need nothing new, since the class and the way it is started stay as they are.

Two comments outside doSplashLogic would become false and need rewording. The opening summary speaks of a delayed runnable racing the skip button, and the one on mRunable says it is posted for 2000 ms and removed by the skip button. Both should say that the wait counts foreground time only, or the next reader will look for the old behaviour.

A test should pin down the timer through the activity's lifecycle with a controllable main looper: resume, advance 500 ms, pause, advance ten seconds, and expect no main page; resume, advance 1499 ms and still expect none; one more millisecond and expect exactly one start. Further cases are back before the deadline with no start at all, recreation at 800 ms with one start and the same bitmap, and a skip tap followed by enough time to show that no second start comes. A launch with no cached picture should still open the main page immediately.

@@ -3,8 +3,9 @@
  * two seconds and then opens the main page. onCreate first stores any push message carried by the
  * launch intent, then either jumps straight to the main page or inflates the cover layout and
  * hands control to doSplashLogic. doSplashLogic asks SplashModel for a random cached bitmap; if
- * none can be loaded the main page is opened at once, otherwise a delayed runnable and a skip
- * button race to call toMainPage, which finishes this activity.
+ * none can be loaded the main page is opened at once, otherwise a display timer and a skip button
+ * race to call toMainPage, which finishes this activity. The timer only counts while the splash is
+ * in the foreground, and its remaining time survives a recreation of the activity.
  */
 package com.tencent.txentertainment.splash;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,7 +44,23 @@
 
     private static final int[] drawableIdArr = {R.drawable.bg_splash1};
 
-    private Handler mHandler;
+    /**
+     * Foreground time the picture is shown for before the main page opens by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Saved-state key for the part of SPLASH_DURATION_MS that has not been used up yet.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Stays null when the splash picture is skipped, so the lifecycle callbacks check for that.
+     */
+    private DisplayTimer mDisplayTimer;
+    /**
+     * The picture of this visit, handed to the next instance on a configuration change.
+     */
+    private Bitmap mSplashBitmap;
 
     private ViewStub mVsGuide;
     private ViewStub mVsTourist;
@@ -57,8 +75,8 @@
     private SplashModel splashModel;
 
     /**
-     * Delayed path to the main page, posted for 2000 ms; the skip button removes it so the main
-     * page is not started twice.
+     * Delayed path to the main page, run by mDisplayTimer once the picture has had its foreground
+     * time; the skip button and leaving the splash both take it off the queue.
      */
     Runnable mRunable = new Runnable() {
         @Override
@@ -66,6 +84,52 @@
             toMainPage();
         }
     };
+
+    /**
+     * Runs an action after a given amount of running time. Time between pause and resume does not
+     * count, and while paused nothing is left in the message queue.
+     */
+    private static class DisplayTimer {
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        /** Time left when the timer was last started or paused. */
+        private long remainingMs;
+        private long startedAt;
+        private boolean running;
+
+        DisplayTimer(Runnable action, long remainingMs) {
+            this.action = action;
+            this.remainingMs = remainingMs;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(action);
+            // Read before the flag changes, since the running stretch must still be subtracted.
+            remainingMs = getRemainingMs();
+            running = false;
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            // uptimeMillis is the clock postDelayed uses, so both agree on the elapsed time.
+            long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remainingMs - elapsedMs);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +167,7 @@
             mIvPoster = (FrameLayout) findViewById(R.id.mFlCover);
         }
 
-        doSplashLogic();
+        doSplashLogic(savedInstanceState);
     }
 
     private void SavePushMessage() {
@@ -128,6 +192,31 @@
     @Override protected void onResume() {
         super.onResume();
         LogUtil.info(TAG, "onResume");
+        if (mDisplayTimer != null) {
+            mDisplayTimer.resume();
+        }
+    }
+
+    @Override protected void onPause() {
+        LogUtil.info(TAG, "onPause");
+        // Every way of leaving the splash passes here, so the main page is never opened from the
+        // background or after the user has backed out.
+        if (mDisplayTimer != null) {
+            mDisplayTimer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, mDisplayTimer.getRemainingMs());
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only the bitmap is passed on; a view or drawable would keep this activity alive.
+        return mSplashBitmap;
     }
 
     @Override
@@ -136,23 +225,27 @@
         super.onStart();
     }
 
-    private void doSplashLogic() {
+    private void doSplashLogic(Bundle savedInstanceState) {
         doRandomImgLogic();
         // Without a picture doRandomImgLogic has already opened the main page.
         if (isFinishing()) {
             return;
         }
 
-        // Without a click, the main page opens 2000 ms after the picture is shown.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunable, 2000);
+        // A recreated splash goes on with the time its predecessor had left.
+        long remainingMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // Only prepared here; onResume starts it. Without a click, the main page opens when it ends.
+        mDisplayTimer = new DisplayTimer(mRunable, remainingMs);
 
         mTvJump = (TextView) findViewById(R.id.mTvJump);
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancels the pending timer first so toMainPage runs only once for this visit.
-                mHandler.removeCallbacks(mRunable);
+                // Stops the pending timer first so toMainPage runs only once for this visit.
+                mDisplayTimer.pause();
                 ReportHelper.reportClickPass();
                 toMainPage();
             }
@@ -166,7 +259,12 @@
 
     private void doRandomImgLogic() {
         try {
-            Bitmap bitmap = splashModel.loadRandomSplashBitmap();
+            // After a configuration change the picture already on screen is kept.
+            Bitmap bitmap = (Bitmap) getLastCustomNonConfigurationInstance();
+            if (bitmap == null) {
+                bitmap = splashModel.loadRandomSplashBitmap();
+            }
+            mSplashBitmap = bitmap;
             // A null bitmap means no usable cached picture, so the splash is skipped and the
             // activity finishes.
             if (bitmap == null) {
